The virtual scale page trusts its KEY_DEVICE extra. An extra of another type crashes the page while it opens. A missing one gives a page with a buy button for no device, and nothing records why. The page should open in both cases, with only the virtual-device label as title and no buy button, and log what was wrong with the extra. With a valid device nothing should change.

The page gets its device in initContentView by casting the result of IntentUtils.getSerializableExtra to Device?. That cast accepts null but throws a ClassCastException for any other type, so one bad extra ends the page before its toolbar is set up. A null passes silently into setupToolbar, which makes the right text view visible, asks getDisplayName for the name of a null device and binds the go-buy link to that same null. How those two helpers treat null still has to be checked, but a buy button without a device is wrong whatever they do.

I want to handle both cases where the extra is read, because only there can I still tell them apart. A small readDeviceExtra function returns the value if it is a Device. Otherwise it logs one warning and returns null. A bare safe cast would stop the crash, but it would turn a wrong type into the same silent null as a missing extra, and whoever wrote the faulty launch code would have nothing to go on. The warning therefore names the class that was found. For null it says "missing or unreadable", since the helper may also return null when it fails to read the value.

Closing the page when there is no device is the other obvious choice. I decide against it because the tabs are probably still useful as a demonstration without a device, and today a missing extra is at least meant to get through. The page is started from ScaleNeoMainActivity with a bundle and from ScaleNeoRouterInterceptor through a plain Intent. Both probably supply the device, but I do not want a launch that forgets it to bounce the user straight back. So setupToolbar drops only what depends on the device: the name becomes an empty string beside the virtual-device label, the right text view is hidden, and bindGoBuyView is not called.

Take an extra that holds the string "scale-01". Under the present lines the cast throws and the page does not open. Under the new lines the log says that the KEY_DEVICE extra holds java.lang.String, not a Device, device is null, and the toolbar shows the label alone. With no extra at all, the present lines call setRightTvVisible(true) and pass null to both helpers. The new lines call setRightTvVisible(false), pass null to neither, and log that the extra is missing or unreadable.

With a real Device, the visibility flag is still true, and the title and the buy link get the same arguments as before, in the same order. The background, the back button and the white text colour are set in every case. The comment saying that null is passed as-is to the helpers becomes false, so it has to go. A test should launch the page with a Device, with a String and with no extra, and check that all three open and that only the first shows the right text view.

@@ -8,6 +8,7 @@
  */
 package com.lanmenix.iot.scaleneo.activity
 
+import android.util.Log
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 
@@ -36,9 +37,22 @@
         super.initContentView()
         mBinding = AiotScaleneoActivityFictitiousBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        // The device may be null if the intent has no KEY_DEVICE extra; it is passed as-is to the
-        // display-name and buy-button helpers.
-        this.device = IntentUtils.getSerializableExtra(intent, "KEY_DEVICE") as Device?
+        this.device = readDeviceExtra()
+    }
+
+    /**
+     * Returns the Device in the KEY_DEVICE extra. If the extra is absent or holds something else,
+     * the reason is logged and null is returned; the toolbar then leaves out the device name and
+     * the buy button.
+     */
+    private fun readDeviceExtra(): Device? {
+        val extra: Any? = IntentUtils.getSerializableExtra(intent, "KEY_DEVICE")
+        if (extra is Device) {
+            return extra
+        }
+        val reason = if (extra == null) "is missing or unreadable" else "holds ${extra.javaClass.name}, not a Device"
+        Log.w("FictitiousScaleNeo", "KEY_DEVICE extra $reason; showing the virtual scale without a device")
+        return null
     }
 
     override fun initViews() {
@@ -54,18 +68,22 @@
     }
 
     private fun setupToolbar() {
-        this.mBinding.titleView.setRightTvVisible(true)
+        val hasDevice = this.device != null
+        // Without a device there is nothing to buy, so the right text view stays hidden.
+        this.mBinding.titleView.setRightTvVisible(hasDevice)
         this.mBinding.titleView.setTitleWithColors(
-            AIotVirtualDeviceUtils.getDisplayName(this.device),
+            if (hasDevice) AIotVirtualDeviceUtils.getDisplayName(this.device) else "",
             getString(R.string.realme_virtual_device),
             R.color.white,
             R.color.white)
         this.mBinding.titleView.setBackgroundResource(com.lanmenix.iot.scaleneo.R.drawable.aiot_scale_bg_gradient)
         this.mBinding.titleView.setLeftClickListener { onBackPressed() }
         this.mBinding.titleView.setLeftResource(R.mipmap.nav_back_white)
-        // The right text view is bound as a go-buy link for this device, and its colour is forced
-        // to white.
-        AIotVirtualDeviceUtils.bindGoBuyView(this, mBinding.titleView.getRightTextView(), this.device)
+        // The right text view is bound as a go-buy link if there is a device, and its colour is
+        // forced to white.
+        if (hasDevice) {
+            AIotVirtualDeviceUtils.bindGoBuyView(this, mBinding.titleView.getRightTextView(), this.device)
+        }
         this.mBinding.titleView.getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
